When binding the random fragment's layout fails, the errors often do not say what went wrong. A child view with the right id but the wrong class ends in a bare ClassCastException that does not name the id. A root that is not a FrameLayout fails the same way. If an id has no resource name, the name lookup throws its own exception and hides the missing-view report. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, which should become an IllegalArgumentException raised before any inflation. Every failure should name the view involved and the problem.

bind walks nine ids in a fixed order. For each one it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block on null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException ending in that name. The missing-view path is covered. The other ways bind can fail are not, and they are just as likely when the layout XML and this class drift apart.

The first gap is a view of the wrong type. `findChildViewById` is generic, so the cast to LinearLayout, RecyclerView, NestedScrollView, ImageView or TextView happens at the assignment in bind. If a layout edit turns the view with id tipHintText into an ImageView, the lookup succeeds. The assignment to `secondText` then throws a ClassCastException whose message is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the five TextView lookups failed. Nothing ties the error to tipHintText, and several fields are named differently from their ids, so the stack trace line is the only clue.

The second gap is the root. The `rootView` field comment says plainly that bind casts its argument to FrameLayout and that anything else gives a ClassCastException. That exception carries no mention of the layout or of the expected class. The third gap sits in the failure path itself. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. When that happens, the exception that escapes bind names the resource lookup and no longer says that a required view is missing.

The fourth gap is in the three-argument inflate. With `attachToParent` true and `parent` null, the code inflates the whole layout, then calls `parent.addView(root)` and fails with a NullPointerException. The comment there already admits this ("parent must be non-null here, or addView throws"). The caller gets no hint that the argument combination was the problem. The one-argument inflate passes null and false, so it never reaches that branch.

For the type checks I want one private generic helper, findChildOfType, that takes rootView, the id and the expected Class. It asks `ViewBindings.findChildViewById` for a plain View and returns null when nothing carries the id, so the existing null checks and `break missingId` logic stay as they are. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Using isInstance keeps subclasses working, so an AppCompatTextView still satisfies TextView. Another option is to wrap the whole block in a catch for ClassCastException and rethrow with `id`. That would work, since `id` is current at each lookup. But it would also catch casts that have nothing to do with the lookup, such as the root cast, and it reads worse than a check at the point of lookup.

Keeping the ClassCastException type for the wrong-class cases is deliberate. Today both the child and root failures already surface as ClassCastException, so anyone catching that type keeps working and only gets a better message. The same goes for the missing-view case. It stays a NullPointerException with the same "Missing required view with ID: " prefix, and when the id resolves the text is exactly what it is now.

For the root I add an explicit `instanceof FrameLayout` check just before the return. I place it there rather than at the top of bind so the order of failures stays as it is: a missing or mistyped child is still reported before a wrong root, as today. The message names fragment_random, the root's actual class and FrameLayout, built with `concat` in the style of the existing throw.

For the id name I add a describeId helper that tries `getResourceName(id)`. On Resources.NotFoundException it falls back to "0x" followed by the hex id. Both the missing-view throw and the new type error use it, so neither error path can be replaced by a resource-lookup failure. This needs an import of android.content.res.Resources, the only new import.

For inflate I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no layout is built only to be thrown away, and the IllegalArgumentException says that attachToParent was true without a parent. This is the one change a caller can notice in exception type: NullPointerException becomes IllegalArgumentException for that misuse. The task states that. Calls with a non-null parent, and the one-argument overload, behave exactly as before. The comment above `parent.addView(root)` has to change, because parent is now known to be non-null there. RandomFragment probably inflates through its BaseFragment in one of the usual ways, and ActionDispatcher only casts to the binding type, so neither is affected.

Several comments become false and need mending. The `rootView` field doc should say bind checks the class and names the actual one. The class header should say that a view of the wrong type is reported with its id too. The comment on the first lookup should describe findChildOfType, including the throw on a wrong class. The "Only a run where all nine lookups succeed returns" line should note that the root check also has to pass. The example comment after the block should mention the hex fallback.

Two examples show the difference. Say tipFirstText is absent and resolves normally. Today and afterwards the exception is a NullPointerException reading "Missing required view with ID: com.nornevio.jkzstb:id/tipFirstText", unchanged. Now say tipHintText is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no id. Afterwards it reads "View with ID: com.nornevio.jkzstb:id/tipHintText has type android.widget.ImageView, expected android.widget.TextView". An id that cannot be resolved, for example 0x7f0a0042 in a stripped resource table, would today throw Resources.NotFoundException. Afterwards it gives "Missing required view with ID: 0x7f0a0042".

Tests should pin down several cases. A layout missing each id still gives the same NullPointerException text. A mistyped child gives a ClassCastException whose message contains the id name and both class names, and a subclass such as AppCompatTextView still binds. A non-FrameLayout root with all children present gives the new ClassCastException, while a root that is also missing a child still reports the child first. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. The hex fallback appears when getResourceName cannot resolve the id.

@@ -3,10 +3,12 @@
  * layout and pass its root to bind. bind looks up each required descendant by id in a fixed order
  * and constructs the binding only after every lookup has succeeded. The fields are final and set
  * once, so a binding stays tied to the single view tree it was built from. A missing view ends
- * bind with an exception that names it.
+ * bind with an exception that names it, and a view of the wrong type ends it with one that names
+ * its id, its actual class and the expected class.
  */
 package com.nornevio.jkzstb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 
 public final class FragmentRandomBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts its argument to FrameLayout, so the layout's top element
-     * must be a FrameLayout or a ClassCastException results.
+     * Returned by getRoot. bind checks that its argument is a FrameLayout, so the layout's top
+     * element must be a FrameLayout or a ClassCastException naming the actual class results.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -83,72 +85,104 @@
         // found, which the code after the block reports.
         int id;
         // Each break leaves this labeled block early and skips the return, landing on the throw.
-        // Only a run where all nine lookups succeed returns.
+        // Only a run where all nine lookups succeed, and whose root is a FrameLayout, returns.
         missingId: {
             id = R.id.linearLayout;
-            // findChildViewById searches below rootView, not rootView itself, and yields null when
-            // no view carries the id.
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches below rootView, not rootView itself, and yields null when
+            // no view carries the id. A view that carries the id but has the wrong class makes it
+            // throw a ClassCastException naming the id and both classes.
+            LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tipCloseImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tipSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.tipFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findChildOfType(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.tipHintText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findChildOfType(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.tipThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = findChildOfType(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_random has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FragmentRandomBinding((FrameLayout) rootView, linearLayout, recyclerView,
                     imageView, titleText, subtitleText, firstText, secondText, thirdText);
         }
         // Example: with tipFirstText absent, id was set to R.id.tipFirstText just before its
-        // lookup, so getResourceName gives that id's full resource name and the message ends with
-        // it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // lookup, so describeId gives that id's full resource name and the message ends with it.
+        // An id without a resource name is reported by its hex value instead, so resolving the
+        // name cannot replace the missing-view error with a different one.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -159,10 +193,15 @@
     @NonNull
     public static FragmentRandomBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a misuse does not build the layout only to fail later.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach fragment_random to");
+        }
         // Passing parent in with attach set to false lets the inflater build the root's layout
         // params from parent without adding it.
         View root = inflater.inflate(R.layout.fragment_random, parent, false);
-        // parent must be non-null here, or addView throws.
+        // parent is non-null here, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
